Pressing Enter on a physical keyboard in the password field does nothing on the login screen, because only the on-screen keyboard's Done action signs the user in. People on tablets or laptops with real keys should be able to submit with Enter, once per press.

The editor action listener on `etPassword` calls `performLogin()` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. A physical Enter key normally reaches this listener as `EditorInfo.IME_NULL` together with a non-null `KeyEvent`, so the comparison fails. The listener then returns `true` regardless, which consumes the key. The `event` parameter that would identify the key is already there but unused.

I keep the Done check as it is and add a second condition based on `event`. Accepting `IME_NULL` on its own would be simpler, but it says nothing about which key was pressed or whether it went down or up. A separate key listener on the field would split submission across two callbacks when this one already receives the event. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users treat them as the same key; whether the numpad key reaches this listener on older platform versions still has to be checked.

The main risk is submitting twice. Because the listener consumes the press, the platform also reports the release, and holding the key produces repeated down events. Requiring `ACTION_DOWN` with a `repeatCount` of 0 leaves one login per physical press. The on-screen keyboard usually passes a null event with Done, so the null check has to come first. The return value stays `true`, which also keeps Enter from moving focus away, and the comment beside it needs to mention Enter as well as Done.

Take `IME_NULL` with an Enter event whose action is `ACTION_DOWN` and whose `repeatCount` is 0: today nothing happens, and afterwards `performLogin()` runs. The matching `ACTION_UP` event, or a down event with `repeatCount` 1, still does nothing. `IME_ACTION_DONE` with a null event logs in both before and after. A test should send a full press and release and expect exactly one login attempt, then cover Done, a held key and an unrelated action such as `IME_ACTION_NEXT`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -102,11 +103,20 @@
         })
 
         binder!!.etPassword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A hardware Enter key usually arrives as a key event without the Done action. It is
+            // reported on press, on release and repeatedly while held, so only the first press
+            // counts.
+            val isEnterPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                 performLogin()
             }
-            // Returning true consumes every editor action, not only Done, so other IME actions on
-            // this field have no effect.
+            // Returning true consumes every editor action, not only Done and Enter, so other IME
+            // actions on this field have no effect.
             true
         }
 
